The scenic-kind check walks all eight prefectures in one test on one game. The first kind that fails stops the run, so the kinds after it are never checked. The report names one test rather than the kind and behaviour that broke. Each kind also inherits whatever the previous battle left behind, and the test leaves the game half-reset by hand. I want every kind's moving, attacking and dying reported as its own case, each on a fresh seeded game. I also want a sharper check that a struck foe is no longer picked as a target.

The test eachScenicKindMovesFiresAndDiesAsItsBrainSays loops over a table of eight rows. Each row pairs a prefecture with the missile its enemy throws. For every row it enters the prefecture and picks the nearest foe. It then ticks up to 2000 frames while keeping the rider centred under that foe, until the foe has both moved and attacked. After that it asserts both flags, strikes the foe with a placed arrow, asserts mode 9, and runs the OWARI and EDO extras. Finally it sets gameMode back to 4 and stops the battle music so the next row can enter from the map.

The weakness is structural. An assertTrue inside the loop throws out of the whole method. Suppose HIGO's "moves" check fails: the assertion ends the method at the first row, and HYUGA, NAGATO, BIZEN, SETTSU, YAMATO, OWARI and EDO are never looked at. The report then shows one failed test named after the whole table. Someone reading it has to open the message to learn which kind and which behaviour broke. Even then they know nothing about the other seven.

The rows also share one game. The second row enters HYUGA with whatever HIGO left in the player. That could be lost hit points, spent armor, a changed position, or an unexpired fire delay, and probably leftover beings or missiles if the scene does not clear them. The extra lives are reset to 99 each row, but nothing else is. The manual reset of gameMode to 4 and stopMusic works only because the test knows what enter expects. It also sits after the asserts, so a failure skips it. The class comment has to describe this special case as "the one test that visits several prefectures".

I want each kind judged alone. The obvious tool in this codebase would be a parameterised test, but that needs the separate params artifact, which the file does not use. JUnit Jupiter's own API already carries @TestFactory and DynamicTest in org.junit.jupiter.api, next to the annotations the file imports. A factory can return a stream of dynamic tests named "HIGO moves", "HIGO attacks", "HIGO dies when struck" and so on. That gives 24 separately reported cases from the same table, with no new dependency.

One subtlety is that @BeforeEach and @AfterEach run once around the whole factory, not around each dynamic test. So each dynamic test must make its own game. A small restart helper calls Game.stop on the current game and Game.newGame for a fresh one. The final game is still stopped by the existing @AfterEach, and the one made by @BeforeEach is stopped by the first restart. Since every case starts fresh, the gameMode = 4 reset and the stopMusic call are no longer needed at all.

The table moves to a static field, KINDS, with its comment kept beside it. The per-row logic splits into three methods that share small helpers. A meet helper restarts, enters the kind's prefecture, gives the rider 99 extra lives, and returns foe(). It also asserts that the foe is not null. Today a missing foe would surface as a NullPointerException on foe.getLocation(), which says nothing useful.

The two conditions become suppliers built from the original expressions. moved(foe) captures a copy of the start Coord and the start mode, and reports a change of location or mode. attacked(kind, foe) reports mode 2 for HYUGA or true for OWARI, or else the presence of a being keyed by the kind's missile. A watch helper runs the same frame loop as before. It centres the rider under the foe, ticks once, then asks the supplier. It stops on true or after 2000 frames and reports which.

The "moves" and "attacks" cases each watch for their own condition and assert the result with the same messages as before, kind[0] + " moves" and kind[0] + " attacks". For OWARI, attacked is true after the first tick, exactly as the old `fired |= ... || kind[0].equals("OWARI")` became true on the first frame.

The "dies" case needs care. In the current test the arrow is placed only after the loop has seen both movement and an attack. That means a HYUGA foe, for instance, has already reached mode 2 when it is struck. Striking straight after entry might meet a foe in a different state, which would change what the test proves. So this case first watches for both conditions, just as the single loop did.

Those flags in the old loop were sticky: moved |= ... keeps true once seen, even if the foe later returns to its start. A sticky wrapper keeps that behaviour with a one-element boolean array. Because `seen[0] |= check.getAsBoolean()` evaluates the check every time, and I join the two with a single & rather than &&, both conditions are evaluated every frame. The old loop body did the same. So for HIGO, the first row, the foe is struck after the same number of frames as before, given the same seed.

After the strike the case keeps every existing check: mode 9 and "dies when struck", the three flames one tick later for OWARI, and the twelve shields for EDO. I add one sharper assertion. foe() skips beings in mode 9, so right after the death foe() must not return the struck being. assertNotSame(foe, foe()) pins that rule of the helper, which fight() relies on to move on to the next target. It holds whether foe() then returns another enemy or null.

Take HIGO with its "moves" check broken as an example. Under the present code, the run reports one failure for eachScenicKindMovesFiresAndDiesAsItsBrainSays with message "HIGO moves", and nothing is known of the other seven kinds. Under the new code, "HIGO moves" fails alone. "HIGO attacks", "HIGO dies when struck" and all 21 cases for the other kinds still run, each on its own seeded game. Or take OWARI with only its flames broken. Today that hides EDO's checks entirely. With the new code, only "OWARI dies when struck" fails and EDO is still checked.

Beyond the test method itself, the imports gain assertNotNull, assertNotSame, BooleanSupplier, Stream, DynamicTest and TestFactory. The class comment's sentence about the several-prefecture test must go, because it becomes false. It is replaced by a description of per-kind dynamic tests on fresh games. The factory keeps the old method name so the suite still lists the same test name, now with the kinds nested beneath it. No check is dropped or loosened: every old assertion survives with its message, and two new ones are added.

@@ -4,22 +4,29 @@
  * places arrows, and ticks frames until the scene, the rider's gauge or the game mode shows the
  * expected result. The helpers foe and fight share one rule for where the rider stands, the middle
  * of its bounds, PLAYRBOUND_X / 2 past its x, and compare that with the horizontal centre of each
- * enemy. The one test that visits several prefectures resets gameMode to 4 and stops the battle
- * music before entering the next.
+ * enemy. Each scenic kind is checked by its own dynamic tests, one for moving, one for attacking
+ * and one for dying when struck, and each of those starts a fresh seeded game, so one kind's
+ * failure neither hides nor disturbs the others.
  */
 package com.galriza.devilronin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.galriza.devilronin.object.Being;
 import com.galriza.devilronin.object.Coord;
@@ -32,6 +39,14 @@
 class ScenicTest {
 	DevilRonin game;
 
+	/**
+	 * Each row pairs a prefecture with the missile its enemy throws. Null means the attack is seen
+	 * another way: HYUGA by mode 2, while OWARI counts as attacking from the first tick.
+	 */
+	static final String[][] KINDS = { { "HIGO", "fireball" }, { "HYUGA", null }, { "NAGATO", "spear" },
+			{ "BIZEN", "waterball" }, { "SETTSU", "web" }, { "YAMATO", "lightning" }, { "OWARI", null },
+			{ "EDO", "void" } };
+
 	@BeforeEach
 	void start() throws Exception {
 		game = Game.newGame();
@@ -40,6 +55,27 @@
 	@AfterEach
 	void stop() {
 		Game.stop(game);
+	}
+
+	/**
+	 * Stops the current game and starts a fresh seeded one. Dynamic tests share the one game made
+	 * before their factory, so each calls this to begin from the same state; the last game is still
+	 * stopped after the factory's tests.
+	 */
+	void restart() throws Exception {
+		Game.stop(game);
+		game = Game.newGame();
+	}
+
+	/** Enters the kind's prefecture on a fresh game and returns the foe nearest the rider. */
+	Being meet(String[] kind) throws Exception {
+		restart();
+		enter(kind[0]);
+		// Extra lives keep the rider alive while it stands under the foe's attacks.
+		game.player.setExtraLives(99);
+		Being foe = foe();
+		assertNotNull(foe, kind[0] + " has a foe on screen");
+		return foe;
 	}
 
 	Prefecture at(String name) {
@@ -69,6 +105,44 @@
 
 	static int centre(Being being) {
 		return being.getLocationX() + being.getFrameWidth() / 2;
+	}
+
+	/** True once the foe is off its start position, compared by x and y, or has changed mode. */
+	static BooleanSupplier moved(Being foe) {
+		// A copy of the start position, so a later position can be checked against it.
+		Coord start = new Coord(foe.getLocation());
+		int startMode = foe.getMode();
+		return () -> !start.equals(foe.getLocation()) || foe.getMode() != startMode;
+	}
+
+	/** True while the kind's attack can be seen, as described for KINDS. */
+	BooleanSupplier attacked(String[] kind, Being foe) {
+		return () -> kind[1] == null ? foe.getMode() == 2 || kind[0].equals("OWARI")
+				: game.vcBeings.stream().anyMatch(being -> being.getKey().equals(kind[1]));
+	}
+
+	/**
+	 * Stays true once the check has been true. The check is still asked every time, so a
+	 * condition that reads the scene keeps being evaluated each frame.
+	 */
+	static BooleanSupplier sticky(BooleanSupplier check) {
+		boolean[] seen = { false };
+		return () -> seen[0] |= check.getAsBoolean();
+	}
+
+	/**
+	 * Keeps the rider centred under the foe, as fight does, ticking one frame at a time until the
+	 * check is true after a tick or 2000 frames pass, and tells whether it was seen.
+	 */
+	boolean watch(Being foe, BooleanSupplier seen) {
+		for (int frame = 0; frame < 2000; frame++) {
+			game.player.setLocationX(centre(foe) - Globals.PLAYRBOUND_X / 2);
+			Game.tick(game, 1);
+			if (seen.getAsBoolean()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Rides under the nearest foe with fire held, as a player does, until the battle ends. */
@@ -250,56 +324,55 @@
 		assertEquals(11, game.gameMode);
 	}
 
-	@Test
-	void eachScenicKindMovesFiresAndDiesAsItsBrainSays() throws Exception {
-		// Each row pairs a prefecture with the missile its enemy throws. Null means the attack is
-		// seen another way: HYUGA by mode 2, while OWARI counts as attacking from the first tick.
-		String[][] kinds = { { "HIGO", "fireball" }, { "HYUGA", null }, { "NAGATO", "spear" },
-				{ "BIZEN", "waterball" }, { "SETTSU", "web" }, { "YAMATO", "lightning" },
-				{ "OWARI", null }, { "EDO", "void" } };
-		for (String[] kind : kinds) {
-			enter(kind[0]);
-			game.player.setExtraLives(99);
-			Being foe = foe();
-			// A copy of the start position, compared by x and y, so a later position can be
-			// checked against it.
-			Coord start = new Coord(foe.getLocation());
-			int startMode = foe.getMode();
-			boolean moved = false;
-			boolean fired = false;
-			for (int frame = 0; frame < 2000 && !(moved && fired); frame++) {
-				// Keeps the rider centred under the foe each frame, as fight does.
-				game.player.setLocationX(centre(foe) - Globals.PLAYRBOUND_X / 2);
-				Game.tick(game, 1);
-				moved |= !start.equals(foe.getLocation()) || foe.getMode() != startMode;
-				fired |= kind[1] == null ? foe.getMode() == 2 || kind[0].equals("OWARI")
-						: game.vcBeings.stream().anyMatch(being -> being.getKey().equals(kind[1]));
-			}
-			assertTrue(moved, kind[0] + " moves");
-			assertTrue(fired, kind[0] + " attacks");
-
-			// an arrow that reaches it is its end
-			foe.setHitpoints(1);
-			// A player arrow placed at the foe's centre, 4 pixels above its bottom edge, is found
-			// by the very next tick; hit points set to 1 make that hit fatal.
-			game.vcMissiles.add(game.refBeings.get("playerarrow").getInstance(
-					new Coord(centre(foe) - 2, foe.getLocationY() + foe.getFrameHeight() - 4), 1));
-			Game.tick(game, 1);
-			assertEquals(9, foe.getMode(), kind[0] + " dies when struck");
-			if (kind[0].equals("OWARI")) {
-				Game.tick(game, 1);
-				// The three flames are counted one tick after the lantern's death.
-				assertEquals(3, game.vcBeings.stream().filter(being -> being.getKey().equals("flame")).count(),
-						"a struck lantern bursts into three flames");
-			}
-			if (kind[0].equals("EDO")) {
-				assertEquals(12, game.vcBeings.stream().filter(being -> being.getKey().equals("shield")).count(),
-						"the shogun's shields");
-			}
-			// Returning to mode 4 and stopping the battle music lets the next enter start from the
-			// map.
-			game.gameMode = 4;
-			game.stopMusic(game.songBkgrnd);
+	@TestFactory
+	Stream<DynamicTest> eachScenicKindMovesFiresAndDiesAsItsBrainSays() {
+		// Three cases per kind, each named after its prefecture and run on its own fresh game, so
+		// a failure reports the kind and behaviour that broke while the rest still run.
+		return Stream.of(KINDS).flatMap(kind -> Stream.of(
+				DynamicTest.dynamicTest(kind[0] + " moves", () -> moves(kind)),
+				DynamicTest.dynamicTest(kind[0] + " attacks", () -> attacks(kind)),
+				DynamicTest.dynamicTest(kind[0] + " dies when struck", () -> diesWhenStruck(kind))));
+	}
+
+	void moves(String[] kind) throws Exception {
+		Being foe = meet(kind);
+		assertTrue(watch(foe, moved(foe)), kind[0] + " moves");
+	}
+
+	void attacks(String[] kind) throws Exception {
+		Being foe = meet(kind);
+		assertTrue(watch(foe, attacked(kind, foe)), kind[0] + " attacks");
+	}
+
+	void diesWhenStruck(String[] kind) throws Exception {
+		Being foe = meet(kind);
+		// First rides under the foe until it has both moved and attacked, or 2000 frames pass, so
+		// the arrow meets a foe that is already fighting. The single & asks both checks every
+		// frame, so neither misses a frame in which it would be seen.
+		BooleanSupplier hasMoved = sticky(moved(foe));
+		BooleanSupplier hasAttacked = sticky(attacked(kind, foe));
+		watch(foe, () -> hasMoved.getAsBoolean() & hasAttacked.getAsBoolean());
+
+		// an arrow that reaches it is its end
+		foe.setHitpoints(1);
+		// A player arrow placed at the foe's centre, 4 pixels above its bottom edge, is found by
+		// the very next tick; hit points set to 1 make that hit fatal.
+		game.vcMissiles.add(game.refBeings.get("playerarrow").getInstance(
+				new Coord(centre(foe) - 2, foe.getLocationY() + foe.getFrameHeight() - 4), 1));
+		Game.tick(game, 1);
+		assertEquals(9, foe.getMode(), kind[0] + " dies when struck");
+		// foe skips beings in mode 9, so the struck one is never picked again, whether another
+		// enemy or none is left.
+		assertNotSame(foe, foe(), kind[0] + " is no longer a target once struck");
+		if (kind[0].equals("OWARI")) {
+			Game.tick(game, 1);
+			// The three flames are counted one tick after the lantern's death.
+			assertEquals(3, game.vcBeings.stream().filter(being -> being.getKey().equals("flame")).count(),
+					"a struck lantern bursts into three flames");
+		}
+		if (kind[0].equals("EDO")) {
+			assertEquals(12, game.vcBeings.stream().filter(being -> being.getKey().equals("shield")).count(),
+					"the shogun's shields");
 		}
 	}
 }
